The three-part ratio bar gives each segment a width strictly in proportion to its value. When one value is very small next to the others, its segment shrinks to a few pixels, too thin to see properly or to hold its percentage label.

Let callers ask for a minimum segment width in pixels. Narrow segments should grow to it at the cost of the wider ones, with the bar still exactly filling the view, zero values still taking no space and percentages still showing true shares. If the minimum cannot fit, segments share the width equally. Without a minimum, nothing changes.

At the moment onDraw turns each value into a width by taking its fraction of the sum and multiplying by getWidth(). That is all the layout there is: iPre, zPre and oPre come straight out of that arithmetic and are used for drawing immediately afterwards. Nothing stands between a tiny value and a tiny segment, and no setting lets a screen say how thin is too thin.

Take a view 900 pixels wide with iNum 1, zNum 0 and oNum 99. The sum is 100, so iPre is about 9, zPre is 0 and oPre is about 891. The header comment says each segment is labeled with its share to one decimal place, and a text such as "1.0%" does not fit into nine pixels at any readable size. The slanted edge makes this worse: mInclination defaults to 20 pixels, so the edge leans sideways by more than the whole segment is wide.

The need is therefore a floor on the width of a segment that is present at all. I make it optional, with a default of 0 meaning no floor. A proportional bar is a fair default, and existing screens were presumably laid out against it. AnalysisTenantBlViewer drives this view through setAllNumOne, and that call keeps its signature and its assignments, so that screen keeps its picture until someone chooses a minimum for it.

The first temptation is to write Math.max(iPre, minimum) on each width and stop there. In the example with a minimum of 120 that gives 120 and 891, which add up to 1011 in a view of 900. The last segment would run past the right edge and be cut off. Any widening has to be paid for by the other segments, so the three widths must be settled together after all of them are known.

The second idea is to raise the small values themselves before computing the fractions. I reject that because iNum, zNum and oNum are the data, and the header comment ties the percentage to the share. Inflating a value would make the bar claim a share that is false. Working only on iPre, zPre and oPre keeps the distortion in the geometry, where it is wanted, and leaves the numbers alone.

The remaining question is how the wider segments pay. Scaling them by a common factor can push one that is only just above the minimum below it, which then calls for another round. Instead I let each one give up part of what it has above the minimum. I add up the missing pixels of the narrow segments and the spare pixels of the wide ones, and each wide segment loses the same fraction of its spare. A segment just above the floor loses almost nothing, none drops beneath it, and one pass is enough.

For the first example with a minimum of 120, the missing width is 111 and the spare is 771. The narrow segment becomes 120, the wide one gives up 111 and becomes 780, and the sum is again 900. The label texts still stand for 1 and 99 percent, because neither the values nor their sum is touched.

An example with three segments shows the sharing better. With values 10, 30 and 60 in a view of 1000 pixels, the present arithmetic gives 100, 300 and 600. With a minimum of 200 the first segment lacks 100, and the others have 100 and 400 to spare, so each gives a fifth of its spare. The result is 200, 280 and 520, which fills the 1000 pixels and keeps the order of sizes.

A minimum can also be too large for the view. Three segments with a minimum of 400 cannot fit into 900 pixels. I cap the minimum at the view width divided by the number of segments that are present, so this case ends in three equal segments of 300. With that cap the spare width always covers the missing width, apart from float rounding, and limiting the fraction to 1 keeps rounding from pushing a wide segment under the floor.

Zero values need care. The drawing code that follows tests iPre against 0 to decide whether there is a segment, so a width of 0 has to stay 0 whatever the minimum is. A value of zero therefore neither counts as a segment nor receives pixels. If only one segment is present it already owns the full width, and there is nothing to redistribute, so the adjustment returns early.

When all three values are 0, the division gives NaN for every width. Comparing NaN with 0 using greater-than is false, so no segment is counted and the widths pass through exactly as they are now. I leave that case alone, since what an empty bar should look like is a separate question from how narrow a segment may be.

The adjustment belongs in onDraw, directly after the three widths are computed, because they are recomputed on each pass from the current view width. A minimum computed once in the setter would go stale at the next resize. The two Log.e lines come after that point, so they report the widths that are really drawn. The label and icon positions probably derive from the same three fields and so follow along, which is worth confirming on screen.

I offer the option as a setter taking pixels, the same unit as the slant. An XML attribute would also need a declaration in the resources, which reaches beyond this class and can shift the attribute indices that the constructor's switch hard-codes, so I leave it out. A negative argument is treated as 0. The setter ends with postInvalidate like setAllNumOne does, so a change shows up at the next draw. The comments on the widths and at the head of the file need to mention the minimum, or they would describe only the default.

A test should pin down that without a minimum the 1, 0, 99 case still yields about 9, 0 and 891 in 900 pixels, and that a minimum of 120 yields 120, 0 and 780. It should also cover 10, 30 and 60 in 1000 pixels with 200, the oversized minimum ending in equal thirds, and a single non-zero value keeping the full width. In every case with a positive sum the widths should add up to the view width within rounding. Since the fields are private, such a test probably has to look at the segment boundaries on a drawn bitmap.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal bar split into up to three slanted segments whose widths are proportional to
  * iNum, zNum and oNum, each filled with its own color and labeled with its share as a percentage
- * to one decimal place. The constructor reads the values, colors, slant and text size from XML
+ * to one decimal place. An optional minimum segment width, off by default, widens narrow segments
+ * at the cost of the wider ones without changing the percentages.
+ * The constructor reads the values, colors, slant and text size from XML
  * attributes. The setters store new values and call postInvalidate. onDraw recomputes every
  * segment width from the current view width on each pass, so the bar follows both value changes
  * and resizes.
@@ -37,7 +39,8 @@
     private float oNum = 20;
     private int oColor = 0xff00ff00;
     /**
-     * Pixel widths of the three segments, recomputed in onDraw from the values and the view width.
+     * Pixel widths of the three segments, recomputed in onDraw from the values, the view width and
+     * the minimum segment width.
      */
     private float iPre;
     private float zPre;
@@ -48,6 +51,12 @@
      * larger value gives a steeper lean to the left.
      */
     private int mInclination = 20;
+
+    /**
+     * Smallest width in pixels for a segment whose value is not zero. 0 means no minimum, so the
+     * widths stay strictly proportional to the values.
+     */
+    private int mMinSegmentWidth = 0;
 
     private int iTextColor = 0xffffffff;
     private int zTextColor = 0xff000000;
@@ -169,6 +178,8 @@
         iPre = iNum / (iNum + zNum + oNum) * getWidth();
         zPre = zNum / (iNum + zNum + oNum) * getWidth();
         oPre = oNum / (iNum + zNum + oNum) * getWidth();
+        // Only the widths are adjusted here. The values, and so the percentages, stay as they are.
+        applyMinSegmentWidth();
         Log.e("BlSkewView", "iPre:" + iPre + "  zPre:" + zPre + "width" + getWidth());
         Log.e("BlSkewView", "oPre:" + oPre + "width" + getWidth());
         if (iPre != 0) {
@@ -262,6 +273,63 @@
 
     }
 
+    /**
+     * Widens the segments that are narrower than the minimum and takes the missing pixels from the
+     * wider ones, so the sum of the three widths does not change. For example, widths of 100, 300
+     * and 600 with a minimum of 200 become 200, 280 and 520.
+     */
+    private void applyMinSegmentWidth() {
+        if (mMinSegmentWidth <= 0) {
+            return;
+        }
+        int count = 0;
+        if (iPre > 0) {
+            count++;
+        }
+        if (zPre > 0) {
+            count++;
+        }
+        if (oPre > 0) {
+            count++;
+        }
+        // A single segment already fills the view, and without any there is nothing to widen.
+        if (count < 2) {
+            return;
+        }
+        // A minimum that does not fit is reduced to an equal share of the view width.
+        float min = Math.min(mMinSegmentWidth, (float) getWidth() / count);
+        float missing = getMissingWidth(iPre, min) + getMissingWidth(zPre, min) + getMissingWidth(oPre, min);
+        if (missing <= 0) {
+            return;
+        }
+        float spare = getSpareWidth(iPre, min) + getSpareWidth(zPre, min) + getSpareWidth(oPre, min);
+        // Each wider segment gives up the same fraction of what it has above the minimum, so none
+        // of them falls below it. The limit of 1 only guards against float rounding.
+        float ratio = Math.min(1f, missing / spare);
+        iPre = fitWidth(iPre, min, ratio);
+        zPre = fitWidth(zPre, min, ratio);
+        oPre = fitWidth(oPre, min, ratio);
+    }
+
+    private float getMissingWidth(float width, float min) {
+        // A segment without width is not drawn, so it needs no pixels.
+        return width > 0 ? Math.max(0, min - width) : 0;
+    }
+
+    private float getSpareWidth(float width, float min) {
+        return Math.max(0, width - min);
+    }
+
+    private float fitWidth(float width, float min, float ratio) {
+        if (width <= 0) {
+            return width;
+        }
+        if (width < min) {
+            return min;
+        }
+        return width - (width - min) * ratio;
+    }
+
     private String getProValText(float value) {
         // The "#0.0" pattern keeps at least one integer digit and exactly one decimal, so 0.04
         // becomes "0.0%".
@@ -311,4 +379,17 @@
         // old and new values.
         postInvalidate();
     }
+
+    /**
+     * 设置每段的最小宽度
+     * <p>
+     * Segments with a value of zero still take no space. If the minimum does not fit into the view
+     * for every segment, they share the width equally.
+     *
+     * @param minSegmentWidth minimum width in pixels, 0 or less for strictly proportional widths
+     */
+    public void setMinSegmentWidth(int minSegmentWidth) {
+        this.mMinSegmentWidth = Math.max(0, minSegmentWidth);
+        postInvalidate();
+    }
 }
